The starter for the hidden image-picker activity repeats the same few lines for every argument. Each of the three "is filled" checks fetches the activity's Intent and tests it for null and for its key in its own copy of the code. Each getter pulls the Intent into a local before reading one extra. `start` builds and launches the Intent exactly as `startWithFlags` does, minus the flags. A fourth argument, or a change to how presence is judged, would mean editing several copies by hand. I want one copy of each piece of logic, with no change in behaviour for any caller.

The class turns three arguments into Intent extras and reads them back: a destination `Uri`, an int source type and a boolean for multiple images. For every argument there is a pair of static methods. The `isFilledValueOf...From` method asks whether the activity's Intent exists and holds the key. The `getValueOf...From` method reads the extra with a fixed fallback. Two launch methods, `start` and `startWithFlags`, sit on top of `getIntent`.

The three presence checks are copies of each other. Each calls `instance.getIntent()`, stores the result in a local, and returns `intent != null && intent.hasExtra(KEY)`. Only the key constant differs. The getters also repeat the same local-variable line before a single `get...Extra` call. The local adds nothing there, because none of the getters checks it for null.

The launch methods repeat each other in the same way. `start` calls `getIntent` with its four parameters and then `context.startActivity(intent)`. `startWithFlags` does the same thing with one extra `intent.addFlags(flags)` in between. So `start` is `startWithFlags` with no flags. On Android, `addFlags` ORs the value into the Intent's existing flags. OR-ing in 0 leaves them unchanged, so `start` can delegate with `0` and launch an identical Intent.

For the presence checks I want one private helper that takes the activity and the key and holds the null-and-hasExtra test once. I will name it `hasArg`. The three public `isFilled` methods keep their names and signatures, because generated-style callers and the activity itself probably rely on them, and each becomes a one-line call to the helper with its own key. The helper is private, so it adds nothing to the public surface.

I considered a generic helper that would also read the value. I decided against it. The three extras are read through three different typed calls: `getParcelableExtra` with a cast, `getIntExtra` with `-1`, and `getBooleanExtra` with `false`. A generic reader would need a switch on type or a boxed default. That is more code than it saves, and it blurs the fallbacks the comments document. So the getters stay typed. They only drop the redundant local and call `instance.getIntent()` inline. Their comments about the fallback values stay, because those fallbacks are untouched.

I also considered going the other way and having `startWithFlags` call `start`. That cannot work, because `start` launches before any flags could be added. Delegating from `start` to `startWithFlags` is the only direction that keeps a single launch path. I add a short comment in `start` saying the 0 leaves the flags as they are, so nobody later mistakes it for clearing them.

The edge cases are the ones the current code already has, and I must keep them exactly. When the activity has no Intent, every `isFilled` method returns false today, because of the short-circuit on `intent != null`. The helper keeps that short-circuit, so the answer stays false. When the Intent is null, the getters dereference it and throw a `NullPointerException`. Inlining `instance.getIntent()` dereferences the same null at the same point, so that behaviour stays too. When the key is absent, `getParcelableExtra` still yields null, the source type still falls back to -1, and the flag still falls back to false.

For `start`, the one caller in the program passes a context, a destination `Uri`, `sources.ordinal()` and `false`. After the change, that call goes through `startWithFlags` with flags 0. `getIntent` puts the same three extras under the same keys, `addFlags(0)` leaves the flags as `getIntent` created them, and the same `startActivity` launches it. The caller compiles unchanged and gets the same launch.

Two worked examples. Take an activity whose Intent carries the source-type key with value 1. Today `isFilledValueOfSourceTypeArgFrom` builds a local, sees it non-null, sees the key and returns true. `getValueOfSourceTypeArgFrom` returns 1. With the new code the helper returns true for the same reasons, and the getter returns 1 from `instance.getIntent().getIntExtra(SOURCE_TYPE_ARG_KEY, -1)`. Now take an activity started with an Intent that lacks the destination key. Both versions return false from the presence check and null from the getter.

Nothing else in the class needs to change. `save` and `fill` do not touch the duplicated code. The key constants keep their values, so extras in Intents already in flight and entries in saved state bundles still match. The header comment still describes the class correctly: each getter still has an `isFilled` partner that reports whether the Intent exists and holds the key. The `start`/`startWithFlags` pair still behaves as described.

A test should cover each presence check in three states: null Intent, Intent without the key, and Intent with the key. That proves the helper is wired to the right constant each time, since a mix-up between keys is the one new mistake this consolidation could introduce. A second test should capture the Intent passed to `startActivity` from `start` and from `startWithFlags` with 0. It should assert that both have the same component, the same three extras and the same flags.

@@ -23,6 +23,14 @@
 
   private static final String ALLOW_MULTIPLE_IMAGES_ARG_KEY = "pelvivik.monitorbms.util.imagepicker.allowMultipleImagesArgStarterKey";
 
+  /**
+   * Reports whether the activity was started with an Intent that carries the given extra key.
+   */
+  private static boolean hasArg(HiddenActivity instance, String key) {
+    Intent intent = instance.getIntent();
+    return intent != null && intent.hasExtra(key);
+  }
+
   public static void fill(HiddenActivity instance, Bundle savedInstanceState) {
 
   }
@@ -37,39 +45,30 @@
   }
 
   public static boolean isFilledValueOfDestinationUriArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-    return intent != null && intent.hasExtra(DESTINATION_URI_ARG_KEY);
+    return hasArg(instance, DESTINATION_URI_ARG_KEY);
   }
 
   public static Uri getValueOfDestinationUriArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-
     // Returns null when the extra is absent.
-    return (Uri) intent.getParcelableExtra(DESTINATION_URI_ARG_KEY);
+    return (Uri) instance.getIntent().getParcelableExtra(DESTINATION_URI_ARG_KEY);
   }
 
   public static boolean isFilledValueOfSourceTypeArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-    return intent != null && intent.hasExtra(SOURCE_TYPE_ARG_KEY);
+    return hasArg(instance, SOURCE_TYPE_ARG_KEY);
   }
 
   public static int getValueOfSourceTypeArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-
     // Falls back to -1 when the extra is absent, a value no Sources ordinal takes.
-    return intent.getIntExtra(SOURCE_TYPE_ARG_KEY, -1);
+    return instance.getIntent().getIntExtra(SOURCE_TYPE_ARG_KEY, -1);
   }
 
   public static boolean isFilledValueOfAllowMultipleImagesArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-    return intent != null && intent.hasExtra(ALLOW_MULTIPLE_IMAGES_ARG_KEY);
+    return hasArg(instance, ALLOW_MULTIPLE_IMAGES_ARG_KEY);
   }
 
   public static boolean getValueOfAllowMultipleImagesArgFrom(HiddenActivity instance) {
-    Intent intent = instance.getIntent();
-
     // Falls back to false when the extra is absent.
-    return intent.getBooleanExtra(ALLOW_MULTIPLE_IMAGES_ARG_KEY, false);
+    return instance.getIntent().getBooleanExtra(ALLOW_MULTIPLE_IMAGES_ARG_KEY, false);
   }
 
   public static Intent getIntent(Context context, Uri destinationUriArg, int sourceTypeArg,
@@ -83,9 +82,8 @@
 
   public static void start(Context context, Uri destinationUriArg, int sourceTypeArg,
       boolean allowMultipleImagesArg) {
-    Intent intent = getIntent(context, destinationUriArg, sourceTypeArg,
-        allowMultipleImagesArg);
-    context.startActivity(intent);
+    // No extra flags: OR-ing 0 leaves the Intent's flags as getIntent created them.
+    startWithFlags(context, destinationUriArg, sourceTypeArg, allowMultipleImagesArg, 0);
   }
 
   public static void startWithFlags(Context context, Uri destinationUriArg, int sourceTypeArg,
